The profit detail screen gives an upgrade-order record the same heading as an ordinary transaction, so users cannot tell from the title which kind of profit they are viewing. Upgrade records should have their own heading, for agents and non-agents alike; other records keep today's headings.

The screen already knows whether it is showing an upgrade record: `state` is compared with `UPGRADE` to set `saleType` to "1". The heading ignores that. It is picked only by `type1`, so an agent record always reads 代理交易分润 and any other reads 交易分润. Both say 交易, a transaction, which is misleading when the profit comes from an upgrade. `BillActivity` and `MyProfiteDetailsActivity` both open this screen, so the heading has to identify the record by itself.

I want the heading to depend on both values while the sub-agent and sub-merchant rows keep depending on `type1` alone. Nesting a second check inside each branch of the visibility block would mix the two concerns and repeat the upgrade test. A small private method that returns the heading keeps the four combinations together and leaves the block to do only visibility. I could test `saleType` for "1" instead, but that is the request's code, and `state` says directly what is meant. Waiting for the reply to choose the heading would leave it unset until then and missing on a network failure, so I keep setting it before the request.

With `type1` as `AGENT` and `state` as `UPGRADE`, the heading today is 代理交易分润 and becomes 代理升级分润. With another `type1`, such as `SELF`, and `UPGRADE`, it goes from 交易分润 to 升级分润. `PAYMENT` still gives 代理交易分润 or 交易分润, and so does any unrecognised `state`, because only an exact `UPGRADE` selects the new wording.

The method calls `equals` on `state` and `type1`, as the present lines already do, so it asks nothing new of the launching intent. The request arguments stay the same. A test should pin the four headings for agent and non-agent against upgrade and payment, one unrecognised `state`, and that an upgrade record opened for an agent still shows both extra rows.

@@ -110,14 +110,13 @@
         } else if (state.equals("UPGRADE")) {
             saleType = "1";
         }
+        title_text_profite.setText(getProfiteTitle());
         // Visibility is set here, before the reply, so the rows keep this state when the reply
         // fills them.
         if (type1.equals("AGENT")) {
-            title_text_profite.setText("代理交易分润");
             profite_agent_ll.setVisibility(View.VISIBLE);
             profite_customer_ll.setVisibility(View.VISIBLE);
         } else {
-            title_text_profite.setText("交易分润");
             profite_agent_ll.setVisibility(View.GONE);
             profite_customer_ll.setVisibility(View.GONE);
         }
@@ -128,6 +127,19 @@
         // below treats identify 51 as the reply.
         HandBrushHttpEngine.getInstance().lirunxiangqing(this, type1, order, userData.getSaruNum(),
                 saleType);
+    }
+
+    /**
+     * 根据收益归属(代理/非代理)和订单类型(升级/交易)返回标题
+     */
+    private String getProfiteTitle() {
+        boolean isAgent = type1.equals("AGENT");
+        // Only an exact UPGRADE gets the upgrade wording; every other type keeps the
+        // transaction wording.
+        if (state.equals("UPGRADE")) {
+            return isAgent ? "代理升级分润" : "升级分润";
+        }
+        return isAgent ? "代理交易分润" : "交易分润";
     }
 
     @Override
